Clicking the title row of the alarm table is meant to acknowledge the alarms the table shows. Today it acknowledges every active alarm of each shown group instead, including alarms the table hides through its alarm-class or priority settings. A table set up to show only one class of alarms can therefore silently acknowledge alarms of other classes that the operator never saw. The title-row click should acknowledge exactly the alarms the table lists, including rows scrolled out of view, and leave filtered-out alarms unacknowledged.

The click handling sends every unhandled press on an unlocked table that has at least one column through mapPointToCell. A negative row means the title row, and that calls acknowledgeAll. The class comment promises that this acknowledges all alarms shown. acknowledgeAll does not do that. It walks the group list, and for every group whose name is in getGroupNames it calls acknowledgeRecords(0, true) on the whole group. The class filter in classIds and the range from fromPriority to toPriority are never consulted. Those filters only take effect in collectRecords, which builds the rows for painting. So the acknowledge-all path and the painting path disagree about which alarms belong to the table.

An example makes the gap concrete. Take one group "G" with two active alarms: A in class 1 and B in class 2. The table is configured with alarm-class 1. Painting shows one row, A. A click on the title row today calls G.acknowledgeRecords(0, true), which acknowledges both A and B. Priorities work the same way. With alarm-priority-from 10, an alarm of priority 5 is never drawn, yet the title click acknowledges it. When the table has no filters at all, the two paths happen to agree, which is probably why this has gone unnoticed.

The single-row path already does the right thing. acknowledge(record) asks the record's own group to acknowledge that record's attribute with false as the second argument, and it skips records without a group. The file's header comment already describes acknowledgements as going back through each record's group. The natural fix is for acknowledgeAll to follow that same route for every row the table lists. In the example this means A alone is acknowledged, through G.acknowledgeRecords(A.getAttribute(), false), and B stays as it is.

The next question is which list to walk. One option is to call collectRecords again at click time, which would apply the filters freshly. However, the header comment states that clicks index exactly the rows last drawn, and the single-row click already reads from records. A fresh collection could also include alarms that arrived after the last paint, and the operator would acknowledge them without having seen them. So I use records, the list kept from the last paint. That list holds all filtered rows, not only the visible ones, so rows scrolled out of view are still acknowledged. That matches "all alarms the table lists" and also matches what the old group-wide call covered for unfiltered tables.

Because paint replaces the records field wholesale, I read the field once into a local variable before looping. A repaint that runs in the middle of the loop then cannot change the list under the loop's index. I also skip a null entry from getAlarm. getCellText already guards against null from getAlarm, so a null check here is consistent with the rest of the file and costs nothing.

I also considered keeping the group-wide call as a shortcut when no class filter is set and the priority range is at its defaults. I decided against it. I do not know the exact bounds that AlarmList.filter applies, and a shortcut that reads the group's current state could again pick up alarms raised since the last paint. Acknowledging record by record costs one call per row instead of one per group. That cost is acceptable for a user click, and it is the only form that is guaranteed to match the rows drawn.

Edge cases follow from the same choice. Before the first paint, records is an empty AlarmList, so a title click acknowledges nothing. In that state no title row has been drawn anyway. A table whose filters hide everything also acknowledges nothing, where today it would acknowledge whole groups. Records whose group is null are skipped inside acknowledge, as they already are for single-row clicks. After the change, acknowledgeAll no longer depends on getGroupNames. That method remains in use for loading the monitor's group list and for collecting records. The method keeps its name and protected signature, so anything overriding or calling it still compiles.

The observable difference for callers is limited to the title-row click under active filters: fewer alarms are acknowledged, exactly the listed ones. In the unfiltered case the same alarms are acknowledged as before, but through per-record calls rather than one call per group. handleMouseEvent itself is unchanged apart from a comment. It still calls markChanged and returns true after the title click.

Some comments must be corrected so they stay true. The class comment should say that the title click acknowledges the listed alarms, including scrolled-out rows, and leaves filtered ones alone. The header note about acknowledgements going through each record's group now covers the title click as well, and I will say so. acknowledgeAll gets a doc comment explaining the choice of the last painted rows. The title-row branch in handleMouseEvent gets a short note as well.

A test should configure a table with alarm-class 1 over a group that has alarms in classes 1 and 2. It should paint once, click the title row, and assert that only the class-1 alarm's attribute was acknowledged and that no group-wide acknowledge with true was issued. A second case should verify that a priority outside the configured range is left unacknowledged. A third case should verify that a row beyond the visible rows is still acknowledged.

@@ -2,8 +2,8 @@
  * Each paint rebuilds the row list from the alarm groups and keeps it in records, so clicks,
  * tooltips and keyboard items index exactly the rows last drawn. Rows are offset by
  * horizontalScrollMax and data columns by verticalScrollMax, and column -1 stands for the fixed
- * icon column throughout. The selection is held as a record reference, and acknowledgements go
- * back through each record's group.
+ * icon column throughout. The selection is held as a record reference, and acknowledgements,
+ * including the one for all rows from the title row, go back through each record's group.
  */
 package renvaza.chart;
 
@@ -30,7 +30,8 @@
  * SelectionRenderer column per alarm value. Rows take the text and fill colours of their alarm
  * class for the alarm's state; the fixed first column shows the class icon. A click selects a
  * row, a click on the selected row acknowledges that alarm, a click on the title row
- * acknowledges all alarms shown.
+ * acknowledges all alarms the table lists, also those scrolled out of view. Alarms that the
+ * class or priority settings leave out of the table are never acknowledged from here.
  */
 public class AlarmTableElement extends AbstractGrid {
 
@@ -291,6 +292,7 @@
             return false;
         int r = row.getValue();
         if (r < 0) {
+            // The title row acknowledges the listed rows only, not every alarm of the groups.
             acknowledgeAll();
         } else if (r + horizontalScrollMax < records.size()) {
             AlarmRecord record = records.getAlarm(r + horizontalScrollMax);
@@ -347,12 +349,18 @@
             record.getGroup().acknowledgeRecords(record.getAttribute(), false);
     }
 
+    /**
+     * Acknowledges the alarms of the rows last painted, one by one through their groups, so that
+     * alarms the class and priority filters leave out stay unacknowledged. Rows scrolled out of
+     * view count as listed; alarms raised since the last paint are not included.
+     */
     protected void acknowledgeAll() {
-        Vector names = getGroupNames();
-        AlarmGroupList groups = RenvaZa.getAlarmConfig().getAlarmGroups();
-        for (int i = 0; i < groups.getGroupCount(); i++) {
-            if (names.contains(groups.getGroupAt(i).getName()))
-                groups.getGroupAt(i).acknowledgeRecords(0, true);
+        // records is replaced on each paint, so the loop keeps the list it started with.
+        AlarmList shown = records;
+        for (int i = 0; i < shown.size(); i++) {
+            AlarmRecord record = shown.getAlarm(i);
+            if (record != null)
+                acknowledge(record);
         }
     }
 
